The cleaner screen's rule that back closes the activity once the main screen is on top only applies to the hardware back key. When back arrives any other way, such as a direct `onBackPressed()` call, the main fragment is popped and an empty container is shown. Every back route should follow the same rule: leave the cache screen first, then close from the main screen.

Today the back rule lives in `onKeyDown`. For `KEYCODE_BACK` it reads the top back stack name and calls `finish()` when that name is "FragmentMain". Otherwise it defers to `super.onKeyDown`. `onBackPressed` only calls `super.onBackPressed()`, which pops whatever entry is on top. Any back that does not start as a key-down event skips the rule. That includes a programmatic `onBackPressed()` call, and the test already drives the activity that way. Take a stack holding only "FragmentMain". The present code pops it, the container goes blank, and the activity stays open until a second back. The rule is tied to one input path rather than to the back action itself.

I want the decision made in `onBackPressed`, since every back route ends there. That includes the hardware key: the default `onKeyDown` starts tracking the back key and the matching key-up calls `onBackPressed`. With that in place the `onKeyDown` override has nothing left to do, so I drop it, along with the `KeyEvent` import it alone used. Keeping both copies of the check would leave two places to keep in sync for no gain. With the new code, the stack [FragmentMain] with back gives `finish()` straight away. The stack [FragmentMain, FragmentClean] with back reaches `super.onBackPressed()`, which pops to the main screen. The next back then finishes. One behaviour shifts slightly: for the hardware key, finishing now happens on key-up rather than key-down. That matches how the platform handles back everywhere else.

One subtlety comes with moving the check. `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous. `super.onBackPressed()` runs pending transactions itself before popping, but my lookup of the top entry happens before that call. Suppose `showFragment(1, 0)` is followed at once by `onBackPressed()`, as in the test. The "FragmentClean" entry may still be queued, so the top name reads "FragmentMain" and the activity would wrongly finish. I therefore call `executePendingTransactions()` on the support fragment manager first. That way `getTopBackStackName` reflects what the user is about to see. Both `getTopBackStackName` and this call use `getSupportFragmentManager()`, the same manager the `fragmentManager` field holds.

Edge cases: an empty back stack makes `getTopBackStackName` return null. The new code then falls through to `super.onBackPressed()`, which finishes the activity because there is nothing to pop, so that case is unchanged. A name that is neither "FragmentMain" nor null also falls through to the normal pop. The old length check is redundant once the name is compared with `equals`, so a plain null check is enough. The comment describing the two-step back sequence moves with the logic, so it keeps describing real code.

A test should pin down three things. First, calling `onBackPressed()` with only the main fragment on the stack leaves the activity finishing. Second, after `showFragment(1, 0)` a single `onBackPressed()` returns to "FragmentMain" without finishing, even with no explicit wait for the queued commit. Third, a second `onBackPressed()` then finishes. The existing sequence in `CleanerTest`, `showFragment(1, 0)` then `onBackPressed()`, keeps its current result of popping back to the main screen.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -111,24 +110,6 @@
 
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With stack [FragmentMain, FragmentClean], back sees FragmentClean and lets super pop
-            // it; the next back sees FragmentMain and finishes, so the container is never left
-            // empty.
-            String fragName = getTopBackStackName();
-            if (fragName != null && fragName.length() > 0) {
-                if (fragName.equals("FragmentMain")) {
-                    finish();
-                    return true;
-                }
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * Returns null when the back stack is empty, and otherwise returns the name of the most
      * recently added entry.
@@ -143,6 +124,16 @@
 
     @Override
     public void onBackPressed() {
+        // Every back route ends here, including the hardware key. Queued commits run first so the
+        // top entry matches what is on screen. With stack [FragmentMain, FragmentClean], back sees
+        // FragmentClean and lets super pop it; the next back sees FragmentMain and finishes, so
+        // the container is never left empty.
+        getSupportFragmentManager().executePendingTransactions();
+        String fragName = getTopBackStackName();
+        if (fragName != null && fragName.equals("FragmentMain")) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
